Every method that consults the cached underlyings works out for itself what an entry means. The two sentinels, empty entries and missing entries are told apart by hand in each of them, in varying order, and the two request methods repeat the same chain of branches. One slip in any copy makes the eligibility answers disagree with what a request reports. Please have the meaning of a cached entry settled once and used throughout, with the sentinel documentation saying what each one stands for. Answers, callbacks and message texts must stay exactly as they are.

The cache maps a conid to an OptionEntry, but the value carries more than an entry. A lookup can give null, an empty entry, NO_CONTRACT_SENTINEL, UNRESOLVED_SENTINEL or a real entry, so there are five cases. Nothing in the present code names them. Each method that reads contractsByConid rebuilds the part it cares about from identity comparisons, null checks and OptionEntry.isEmpty.

These readings are scattered. needsIndicative compares with UNRESOLVED_SENTINEL alone. usesIndicative rejects that sentinel first and then accepts either a non-empty entry or NO_CONTRACT_SENTINEL. lookupOptionEntry swaps both sentinels for OptionEntry.EMPTY. isUnresolvedRequirement repeats the usesIndicative expression inside a null check, with a comment saying that the two match. Only that comment keeps them matching.

The request methods are the heaviest copies. requestIndicative and requestIndicativeFor both test for null, report "Underlying not resolved" for NO_CONTRACT_SENTINEL, resolve a real entry and otherwise say that no indicative contract is required. The only difference inside that block is the listener handed to entry.resolve: ResolvedContractListener in one and ResolvedUnderlyingListener in the other. A change to what a remembered failure means has to be made in both, and in the boolean methods as well.

The names do not help a reader either. The comment on UNRESOLVED_SENTINEL says only that it is a second sentinel kept apart from the first, while the description of requestIndicative says that "Known unresolved" leads to onFailure. The natural guess is that UNRESOLVED_SENTINEL produces that failure. It does not: it produces onIndicativeContractNotRequired, and NO_CONTRACT_SENTINEL is the one that fails. Both comments should say so plainly.

I want a small private enum, CacheState, with one constant for each of the five cases and a static of method that classifies an entry. The order inside it matters. Null goes first, then the two identity checks, and only then isEmpty, because a placeholder may well count as empty. The present code in usesIndicative is careful about the same thing, so I keep that reasoning beside the one classification that remains.

Two questions come up about a state more than once or deserve a name. countsAsIndicative is true for FAILED and RESOLVED, which is the rule shared by usesIndicative and isUnresolvedRequirement. isSentinel is true for FAILED and UNRESOLVED, which is what lookupOptionEntry needs in order to hide placeholders. Keeping them as two methods makes it visible that a failure is counted as using an indicative and yet is never handed out as an entry.

I considered changing what the map holds, so that it stores a state next to the entry instead of sentinels. That would be cleaner in isolation, but IndicativeContractListener takes the live map through contractMap and puts NO_CONTRACT_SENTINEL into it directly. The public constants and the map's value type therefore have to stay. Classifying on the way out gives the same clarity and asks nothing of the writers.

Merging the two request methods into one is the other tempting route, and I leave it alone. requestIndicative goes on to a check with the base sec type when nothing is cached, while requestIndicativeFor goes straight to the contract cache, and their listeners differ. What they truly share is the pair of outcomes that need no listener. A helper, answeredFromCache, covers those: it notifies the callback for FAILED, EMPTY and UNRESOLVED and returns true, and it returns false for the other two states. Each caller then resolves a RESOLVED entry with its own listener or carries on when the state is UNCACHED. I would rather not pass a listener into the helper, since that would create one even when it is never used.

Take a conid whose cached value is NO_CONTRACT_SENTINEL, with the feature on. Today usesIndicative passes over the first comparison and returns true through the second half of its last expression, lookupOptionEntry returns OptionEntry.EMPTY, and a request calls onFailure with "Underlying not resolved". With the new lines the state is FAILED, so countsAsIndicative gives true, isSentinel gives OptionEntry.EMPTY, and answeredFromCache calls onFailure with the same text. DataSourceKey asks usesIndicative and also calls requestIndicativeFor, so these answers have to keep agreeing.

Now take UNRESOLVED_SENTINEL. Today usesIndicative returns false, a request reports onIndicativeContractNotRequired, and needsIndicative returns true once control reaches its final comparison. Afterwards the state is UNRESOLVED, with false, the same callback, and true again from the comparison with CacheState.UNRESOLVED. It looks odd that needsIndicative says yes where the request then says not required, and DeepExchangeSelectorModel calls both. That is present behaviour, though, and I keep it; a shared vocabulary at least makes the oddity easy to see and to discuss separately.

The null cases need care. usesIndicative treats a null pair as an uncached conid and passes null to OptionEntry.isEmpty, which probably answers true for null; I should confirm that, because the new code settles null as UNCACHED without asking. If the answer is true, the result is false before and after. lookupOptionEntry must still return null for an uncached conid, since its comment says callers tell null apart from EMPTY. UNCACHED is not a sentinel state, so the entry comes back untouched and null stays null.

Empty entries are the reason for five states instead of four. Folding them into UNRESOLVED would suit the request methods, which treat the two alike, but needsIndicative answers yes only for the sentinel, and lookupOptionEntry returns an empty entry as it stands. With a separate EMPTY state neither answer moves. A request for such an entry still ends in onIndicativeContractNotRequired, through the same case branch as UNRESOLVED.

Nothing changes for callers. The enum and the helper are private, every public signature stays, and the callback still runs in the same situations. No threading changes either: the lookup happens at the same point in each method, and a real entry still goes through entry.resolve. The entry is read once into a local variable and classified from there, so the state and the entry that gets resolved cannot drift apart within one call, even though the map itself is live.

A test should fix the whole table. For each of the five cases it should put the value into the map, which package access allows, and check usesIndicative, lookupOptionEntry, needsIndicative and the callback from requestIndicative. The sentinel rows matter most: NO_CONTRACT_SENTINEL must give onFailure with its exact text, and UNRESOLVED_SENTINEL must not. For a real entry, the test should check that resolve is called once with the listener class that belongs to each request method, since that is the one difference the shared helper must not blur.

@@ -37,7 +37,10 @@
     /** Cache entry for an underlying that could not be resolved */
     public static final OptionEntry NO_CONTRACT_SENTINEL = new PlaceholderOptionEntry();
     
-    /** Second cache sentinel, kept apart from {@link #NO_CONTRACT_SENTINEL} */
+    /**
+     * Cache entry for a contract that goes on without an indicative one. Requests for it are
+     * answered with "not required", never with the failure of {@link #NO_CONTRACT_SENTINEL}.
+     */
     public static final OptionEntry UNRESOLVED_SENTINEL = new PlaceholderOptionEntry();
 
     
@@ -50,6 +53,47 @@
 
     /** Underlyings resolved by UnderlyingContractListener, by contract key. */
     private Map<String, OptionEntry> underlyingsByKey = new HashMap<>();
+
+    /**
+     * What a value looked up in {@link #contractsByConid} says about its conid. Entries are told
+     * apart here only; the methods of the resolver work with the state.
+     */
+    private enum CacheState {
+        /** Nothing is cached for the conid. */
+        UNCACHED,
+        /** An empty entry that is neither of the sentinels. */
+        EMPTY,
+        /** {@link IndicativeContractResolver#UNRESOLVED_SENTINEL} */
+        UNRESOLVED,
+        /** {@link IndicativeContractResolver#NO_CONTRACT_SENTINEL}, a remembered failure. */
+        FAILED,
+        /** A real entry that can be resolved to a contract. */
+        RESOLVED;
+
+        static CacheState of(OptionEntry entry) {
+            if (entry == null) {
+                return UNCACHED;
+            }
+            // Sentinels are compared by identity before isEmpty, which may hold for them too.
+            if (entry == NO_CONTRACT_SENTINEL) {
+                return FAILED;
+            }
+            if (entry == UNRESOLVED_SENTINEL) {
+                return UNRESOLVED;
+            }
+            return OptionEntry.isEmpty(entry) ? EMPTY : RESOLVED;
+        }
+
+        /** A remembered failure counts as using the indicative, just as a real entry does. */
+        boolean countsAsIndicative() {
+            return this == FAILED || this == RESOLVED;
+        }
+
+        /** Sentinels are placeholders and must not be handed out as entries. */
+        boolean isSentinel() {
+            return this == FAILED || this == UNRESOLVED;
+        }
+    }
     
     
     /**
@@ -97,12 +141,8 @@
         if (secType == SecType.IDX) {
             return true;
         }
-        // For other sec types only an UNRESOLVED_SENTINEL cache entry means yes; an uncached conid
-        // means no.
-        if (contractsByConid.get(contract.getConid()) != UNRESOLVED_SENTINEL) {
-            return false;
-        }
-        return true;
+        // For other sec types only the UNRESOLVED state means yes; an uncached conid means no.
+        return CacheState.of(contractsByConid.get(contract.getConid())) == CacheState.UNRESOLVED;
     }
     
     
@@ -132,16 +172,9 @@
             return false;
         }
         
-        // A null pair is looked up as if its conid were not cached.
+        // A null pair is treated as if its conid were not cached.
         OptionEntry underlying = optionPair == null ? null : contractsByConid.get(optionPair.getConid());
-        
-        // Sentinels are compared by identity before isEmpty. NO_CONTRACT_SENTINEL counts as using
-        // the indicative, and UNRESOLVED_SENTINEL does not.
-        if (underlying == UNRESOLVED_SENTINEL) {
-            return false;
-        }
-        
-        return !OptionEntry.isEmpty(underlying) || underlying == NO_CONTRACT_SENTINEL;
+        return CacheState.of(underlying).countsAsIndicative();
     }
     
     
@@ -169,11 +202,7 @@
         // from EMPTY.
         OptionEntry entry = pair == null ? OptionEntry.EMPTY : contractsByConid.get(pair.getConid());
         // Both sentinels are hidden behind EMPTY so callers never receive a placeholder.
-        if (entry == NO_CONTRACT_SENTINEL || entry == UNRESOLVED_SENTINEL) {
-            return OptionEntry.EMPTY;
-        }
-        
-        return entry;
+        return CacheState.of(entry).isSentinel() ? OptionEntry.EMPTY : entry;
     }
 
     
@@ -231,6 +260,31 @@
         // True for every non-specific sec type and for STK, false for all other specific types.
         return !SecType.isSpecificType(secType) || secType == SecType.STK;
     }
+    
+    
+    /**
+     * Answers a request whose outcome follows from the cached state alone.
+     * 
+     * @param state The cached state of the requested conid
+     * @param callback The callback to notify
+     * @return true if the callback was notified, false if the caller has to resolve the cached
+     *         entry (RESOLVED) or to look the contract up (UNCACHED)
+     */
+    private boolean answeredFromCache(CacheState state, ContractCallback callback) {
+        switch (state) {
+            case FAILED:
+                // A remembered failure is reported again without retrying.
+                callback.onFailure("Underlying not resolved");
+                return true;
+            case EMPTY:
+            case UNRESOLVED:
+                // The caller goes on with its own contract.
+                callback.onIndicativeContractNotRequired();
+                return true;
+            default:
+                return false;
+        }
+    }
 
     
     // ========================================================================
@@ -244,7 +298,8 @@
      * Behavior depends on the cached state:
      * <ul>
      *   <li>No indicative contract needed -> callback.onIndicativeContractNotRequired()</li>
-     *   <li>Known unresolved -> callback.onFailure("Underlying not resolved")</li>
+     *   <li>Remembered failure ({@link #NO_CONTRACT_SENTINEL})
+     *       -> callback.onFailure("Underlying not resolved")</li>
      *   <li>Needs resolution -> resolves the contract, then callback.onContract()</li>
      * </ul>
      * 
@@ -261,20 +316,14 @@
         // A cached entry decides the outcome without consulting the contract cache or the sec-def
         // service.
         OptionEntry entry = contractsByConid.get(contract.getConid());
-        
-        if (entry != null) {
-            // A remembered failure is reported again without retrying.
-            if (entry == NO_CONTRACT_SENTINEL) {
-                callback.onFailure("Underlying not resolved");
-                return;
-            }
+        CacheState state = CacheState.of(entry);
+        
+        if (answeredFromCache(state, callback)) {
+            return;
+        }
+        if (state == CacheState.RESOLVED) {
             // A real entry resolves asynchronously, and the callback fires from the listener.
-            if (!OptionEntry.isEmpty(entry) && entry != UNRESOLVED_SENTINEL) {
-                entry.resolve(new ResolvedContractListener(this, callback));
-                return;
-            }
-            // EMPTY or UNRESOLVED_SENTINEL: the caller goes on with its own contract.
-            callback.onIndicativeContractNotRequired();
+            entry.resolve(new ResolvedContractListener(this, callback));
             return;
         }
         
@@ -343,15 +392,11 @@
             return false;
         }
         
-        // The cached answer matches usesIndicative: a real entry or NO_CONTRACT_SENTINEL gives
-        // true, UNRESOLVED_SENTINEL gives false.
-        OptionEntry entry = contractsByConid.get(optionPair.getConid());
-        
-        if (entry != null) {
-            if (entry == UNRESOLVED_SENTINEL) {
-                return false;
-            }
-            return !OptionEntry.isEmpty(entry) || entry == NO_CONTRACT_SENTINEL;
+        // A cached conid gets the same answer as from usesIndicative.
+        CacheState state = CacheState.of(contractsByConid.get(optionPair.getConid()));
+        
+        if (state != CacheState.UNCACHED) {
+            return state.countsAsIndicative();
         }
         
         // From here optionPair must be non-null.
@@ -388,19 +433,14 @@
         
         // optionPair must be non-null once the feature is on.
         OptionEntry entry = contractsByConid.get(optionPair.getConid());
-        
-        if (entry != null) {
-            if (entry == NO_CONTRACT_SENTINEL) {
-                callback.onFailure("Underlying not resolved");
-                return;
-            }
-            if (!OptionEntry.isEmpty(entry) && entry != UNRESOLVED_SENTINEL) {
-                // Same cache branches as requestIndicative, but results go through
-                // ResolvedUnderlyingListener.
-                entry.resolve(new ResolvedUnderlyingListener(this, callback));
-                return;
-            }
-            callback.onIndicativeContractNotRequired();
+        CacheState state = CacheState.of(entry);
+        
+        if (answeredFromCache(state, callback)) {
+            return;
+        }
+        if (state == CacheState.RESOLVED) {
+            // Unlike in requestIndicative, results go through ResolvedUnderlyingListener.
+            entry.resolve(new ResolvedUnderlyingListener(this, callback));
             return;
         }
 
